The reminder test runs AlarmWorker only once, so it never checks what happens when the reminder fires again on a later day. A second run must ring again and still leave exactly one queued reminder for 11:25 tomorrow, not a pile of duplicates.

Today the test builds WorkerParameters inline, calls doWork once on a fresh AlarmWorker, and checks a few things. It checks the result, that one MediaPlayer was created with R.raw.reminder_sound and started, and that queuedReminder() finds one ENQUEUED entry due at 11:25 tomorrow. The real reminder is a daily chain in which each run queues the next one. The dangerous case is therefore the repeat. If the worker's rescheduling left an older entry behind, the first run would still look correct, because only one earlier entry existed, and the duplication would only appear on the second ring.

I want to run the worker a second time inside the same test and check the state after that. Copying the three-line parameter block would clutter the test, so I am moving the construction and the doWork call into a small private helper beside queuedReminder and assertDueAt. The first run then reads as a single call. I am not adding a separate test method. The second run depends on the entry the first run queued and on the same create listener collecting players, so it belongs in the same sequence.

After the second run, played should hold two shadows and the second should be STARTED. queuedReminder() already asserts exactly one ENQUEUED entry with the AlarmWorker class name. If the unique-work policy is probably REPLACE, the earlier entry becomes cancelled and is filtered out. If it is KEEP, the existing entry stays. Either way exactly one should remain, and any real duplicate fails the count. The due time stays at tomorrow's 11:25, computed the same way as after the first run, with the same 2000 ms tolerance in assertDueAt.

As an example, under the present lines the test stops with played.size() equal to 1 and a single queued entry. With the new lines it continues: the second doWork returns success, played.size() becomes 2, and queuedReminder() must still return one entry, not two, due at LocalDate.now().plusDays(1) at 11:25.

@@ -99,6 +99,14 @@
         assertTrue(work.calculateNextRunTime() + " vs " + due, Math.abs(work.calculateNextRunTime() - due) < 2000);
     }
 
+    /** Runs AlarmWorker once; hand-built parameters let doWork run synchronously, without WorkManager scheduling it. */
+    private static ListenableWorker.Result runAlarmWorker() throws Exception {
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, 0, Executors.newSingleThreadExecutor(), null,
+                WorkerFactory.getDefaultWorkerFactory(), null, null);
+        return new AlarmWorker(RuntimeEnvironment.getApplication(), params).doWork();
+    }
+
     @Test
     public void dashboardSchedulesTheReminderWhichRingsAndSchedulesTheNextDay() throws Exception {
         dashboard();
@@ -112,16 +120,19 @@
 
         List<ShadowMediaPlayer> played = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
-        // Hand-built parameters let doWork run synchronously, without WorkManager scheduling it.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, Executors.newSingleThreadExecutor(), null,
-                WorkerFactory.getDefaultWorkerFactory(), null, null);
-        ListenableWorker.Result result = new AlarmWorker(RuntimeEnvironment.getApplication(), params).doWork();
+        ListenableWorker.Result result = runAlarmWorker();
         assertEquals(ListenableWorker.Result.success(), result);
         assertEquals(1, played.size());
         assertEquals(R.raw.reminder_sound, played.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, played.get(0).getState());
         // After the run, the single queued entry is due at 11:25 tomorrow.
         assertDueAt(LocalDate.now().plusDays(1).atTime(LocalTime.of(11, 25)), queuedReminder());
+
+        // A second ring, as on the following day, plays again and still leaves one queued entry.
+        assertEquals(ListenableWorker.Result.success(), runAlarmWorker());
+        assertEquals(2, played.size());
+        assertEquals(R.raw.reminder_sound, played.get(1).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, played.get(1).getState());
+        assertDueAt(LocalDate.now().plusDays(1).atTime(LocalTime.of(11, 25)), queuedReminder());
     }
 }
